The import tests only cover the paths where a file is picked and the import is confirmed. Nothing checks what happens when the user backs out of the picker or declines the confirmation. Both should leave the account unchanged and show no outcome toast. Afterwards the same tile should still import normally. Tests should pin down these two ways of backing out.

Today `importFile` covers the whole happy path in one call. It taps the tile, takes the started picker request, checks that it asks for "text/plain", answers with `RESULT_OK` and the shared file's uri, resets `ShadowToast`, presses `BUTTON_POSITIVE` on the confirmation and waits for a toast. Every import the tests perform through a tile goes through that confirm step. So there is no way to stop at the open confirmation and press something else. No test sends the picker anything but `RESULT_OK` either. A user who opens the picker and backs out, or who reads the confirmation and says no, is not covered. A regression that imports anyway, or that shows a misleading toast, would go unnoticed.

I want to split the picking half of `importFile` into its own helper, `pick`. It does the tap, reads the picker request, asserts the type and delivers the result. It leaves the confirmation dialog open. `importFile` then calls `pick` and goes on with the reset, the positive button and the wait exactly as before. Callers elsewhere only use `importFile(menu, "导入房间", rooms)`, `grantStorage()` and `tile`, so their behaviour does not change. I prefer this to adding a boolean or a button parameter to `importFile`. `importFile` returns the toast text it waits for, and after a decline there is no toast to wait for, so a flag would make its return value mean two different things.

The new test grants storage first, so the tile goes straight to the picker. For the cancelled picker it resets both `ShadowAlertDialog` and `ShadowToast`. Then it delivers `Activity.RESULT_CANCELED` with an empty `Intent` and asserts that no dialog and no toast appeared. I pass an empty intent rather than null. A cancelled result can still be read for data, and this way the check stays on the behaviour rather than on a null dereference. The app presumably checks the result code before reading the uri; this test is what pins that down.

For the declined confirmation it picks a one-row rooms file, "单间\tA101\t一号楼\t2\t1\tnull". That row has the same shape as the accepted rows elsewhere in these tests. The test presses `BUTTON_NEGATIVE`, and right away checks that there is no toast and that `Data_01.t01_04_00` returns 0 rooms for "demo". After a decline no background work should start, so checking at once is fair. Then it confirms the same file through `importFile` and expects "导入1条" and a room count of 1. That proves the decline did not leave the tile or the picker flow stuck. It also shows that the 0 before was due to the decline and not to an empty result list.

As examples: today a cancelled picker is never exercised, so whatever it does passes. Under the new test it must produce neither a dialog nor a toast. Today the rooms file above can only be confirmed, giving "导入1条". Under the new test, declining gives no toast and 0 rooms, and confirming afterwards still gives "导入1条" and 1 room. The only new import needed is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static com.lantaza.room.AppEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
         return view;
     }
 
-    /** Taps an import tile with storage already granted, picks the file in the picker and confirms. */
-    static String importFile(manage_main menu, String label, File file) throws Exception {
+    /** Taps an import tile with storage already granted and picks the file, leaving the confirmation open. */
+    static void pick(manage_main menu, String label, File file) throws Exception {
         tap(tile(menu, label));
         // The started request is removed when read, so each call expects exactly one picker
         // started by the tap above.
         Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals("text/plain", picker.getType());
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TextFiles.share(file)));
+    }
+
+    /** Taps an import tile with storage already granted, picks the file in the picker and confirms. */
+    static String importFile(manage_main menu, String label, File file) throws Exception {
+        pick(menu, label, file);
         // Cleared after the result and before confirming, so the wait below sees only the toast
         // this import produces.
         ShadowToast.reset();
@@ -180,6 +186,31 @@
         assertEquals(1, new Data_03(menu).t03_04_00(new String[]{"", "demo", "", ""}).size());
     }
 
+    @Test
+    public void cancelledPickerOrDeclinedConfirmImportsNothing() throws Exception {
+        grantStorage();
+        manage_main menu = start(manage_main.class, loginIntent(manage_main.class));
+        // Backing out of the picker returns no file, so neither a confirmation nor a toast follows.
+        tap(tile(menu, "导入房间"));
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Declining the confirmation starts no import, so there is no toast and no room.
+        File rooms = file("rooms.txt", "单间\tA101\t一号楼\t2\t1\tnull\n");
+        pick(menu, "导入房间", rooms);
+        ShadowToast.reset();
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, new Data_01(menu).t01_04_00(new String[]{"", "demo"}).size());
+        // The same file confirmed afterwards still imports, so declining left the tile usable.
+        assertEquals("导入1条", importFile(menu, "导入房间", rooms));
+        assertEquals(1, new Data_01(menu).t01_04_00(new String[]{"", "demo"}).size());
+    }
+
     /**
      * Runs an import by its numeric code without any screen, using the demo login's UserInfo. The
      * first reply is returned, and failures get a prefix so they read differently from successes.
